Exporting a list as PDF or XLS depends on the dialog after it has already closed. OK dismisses the dialog at once, yet the background export still reads its radio buttons, name field, comments box and report date, and it rewrites the fragment's default name from a worker thread. The export should instead use exactly what the user chose when OK was pressed. That snapshot should be taken on the UI thread and be independent of the dialog's views. Output, file names, messages and save/send behaviour must stay exactly as they are today.

Pressing OK first fills title, var, job_ and mat_ from the dialog. For the text format it calls TextUtil directly. Otherwise it starts new Write().execute() and then calls dismiss(). The existing comment already admits the weakness: the task keeps reading the fragment's views and fields while it runs. In doInBackground, pdf.isChecked() picks the extension. Name.getText() supplies the file name. volumes, sum and all_list pick the exporter, and Comments.isChecked() and date_report are passed into PdfUtil and XlsUtil. onPostExecute then asks send.isChecked() whether to share or save.

Two things are wrong with this. First, doInBackground runs on a worker thread, but EditText and RadioButton are UI objects that should only be touched on the main thread. Second, it assigns the fragment's name field twice from that worker thread, first from the edit text and then through FileUtil.remPoint. The export's inputs are therefore scattered across the views of a dialog that has been dismissed, and across fragment state that the export itself changes. Nothing ties the report to the moment the user pressed OK.

I want to take one snapshot of every choice in onClick, while the dialog is still on screen and we are on the UI thread. I will hand that snapshot to Write and have both the text branch and the background task work only from it. The snapshot is a small static nested class, Choice. Its package-private mutable fields are filled by one readChoice method, which matches the plain style of the file better than a fourteen-argument constructor. It holds the object and list ids, job and mat, var, the layout, the pdf/xls/txt flags, send, comments, the title, the raw file name and the date.

Several smaller fixes would be possible. One is to read Name.getText() in onPreExecute, which does run on the UI thread. That fixes only one of a dozen view reads and leaves the task coupled to the dialog. Another is to pass a few values as AsyncTask parameters, but Void... is the type here, and an array of mixed values would be worse than a named class. A single snapshot also removes the background write to name, since the task no longer needs to store anything back into the fragment.

The layout radio buttons currently drive an if/else-if chain that checks volumes first, then sum, then all_list. I turn that into an int layout with LAYOUT_VOLUMES = 0, LAYOUT_SUM = 1, LAYOUT_ALL = 2 and LAYOUT_NONE = -1. A helper that checks the buttons in the same order produces it. The PDF and XLS blocks then become switch statements over choice.layout. Precedence stays the same: if volumes were somehow checked along with another button, volumes still wins, as it does now. When none is checked, LAYOUT_NONE hits the default branch, nothing is written, and the task returns 0, as it does today when no branch matches.

The file name needs care. Today the name field is replaced by the edit text unless it is empty, then passed through remPoint. The result names cacheFile and is checked with check_symbol in the FileNotFoundException handler. In the new version readChoice stores the raw text, or the default name when the field is empty, in choice.fileName. doInBackground computes a local fileName = FileUtil.remPoint(choice.fileName) before the try. cacheFile uses fileName.trim() + ext, and the catch calls check_symbol(fileName). That is the same string the old code passed to check_symbol, so the return value 2 and the error_symbol toast still come out in the same cases.

The date gets one extra step. Write used to pass date_report itself. readChoice stores new Date(date_report.getTime()), so the Date in the snapshot is separate from the fragment's field and the task depends only on what it was given.

onClick still computes title, var, job_ and mat_ exactly as before and leaves them in the fragment fields. The var field's Javadoc says onClick sets it, and the job_/mat_ comment says the same, so both stay true. readChoice copies these values rather than recomputing them. The fragment fields sdPath and cacheFile are still assigned by Write, because something in the package may read them. The name field is no longer overwritten, and after the dialog closes nothing uses it.

The text branch also reads from the snapshot, so both paths take their inputs from the same place. It still runs synchronously on the UI thread and calls TextUtil.SendList, ListSum or SendListAll with the same arguments: mainId, job, mat, var and comments. Write's constructor now takes the Choice. Write is an inner class of this dialog and is built only in onClick, and the other classes in the package that use the dialog only create it or check its class, so the changed constructor affects no caller. onPostExecute reads choice.send instead of send.isChecked().

Some things stay outside the snapshot. onPreExecute is unchanged: it still checks storage state and permission, cancels, and closes mDBConnector on cancel. The ProgressDialog is still built from ctx, and the database lookups in doInBackground still go through mDBConObj. The request is only that the export stop reading the dialog's views. ctx and the database helpers are not views, and swapping them would widen the change beyond that.

Take a concrete case. The list number is 5, so onCreateView sets name to the list string plus " №5". The user clears the name field, chooses sum, PDF and send, and presses OK. Today, doInBackground on the worker thread reads the empty Name, keeps name as it was, runs remPoint on it, writes it back to the field, calls PdfUtil.ListSum with date_report, and later shares the file because send.isChecked() is true. With the snapshot, readChoice sees the empty field and stores the default name in choice.fileName, with layout 1, pdf true and send true. The worker computes the same fileName through remPoint and calls PdfUtil.ListSum with the same arguments. onPostExecute shares the file because choice.send is true. The output is identical, but no view is touched off the UI thread.

A second case: the user types "Смета 1" and picks XLS, volumes and save. choice.fileName is that text and ext is ".xls". The switch in the xls block calls new XlsUtil().ListVol. Since choice.send is false, onPostExecute copies the cache file into sdPath and opens it, exactly as before.

Comments need updating. The class header gains a note that the choices are copied on OK. The Write Javadoc now says it renders the given choice and reads no view. The comment before dismiss() no longer claims the task reads views. The comment about the name field being overwritten is replaced with one that says remPoint is applied to the name read on OK.

A test should pin down the snapshot for a given dialog state. An empty name field must yield the default list name. The layout must follow the volumes, sum, all_list precedence, with LAYOUT_NONE when none is checked. The date in the snapshot must be a separate Date object with the same time. A second test should change the radio buttons after readChoice and check that the snapshot does not change. The existing instanceof check on the dialog class still holds, because the class keeps its name and superclass.

@@ -4,9 +4,9 @@
  * the format, a report date and whether to save or send. onCreateView reads the ids from the
  * arguments, derives the default name from the list number, and makes the format group visible
  * only when both the Smeta and Materials tables have rows for the list. On OK, onClick turns the
- * choices into var, job_ and mat_; text goes straight to TextUtil, and other formats go through
- * Write. Write renders into the cache directory in the background, then shares the file or copies
- * it into the object's estimate folder.
+ * choices into var, job_ and mat_ and copies every choice into a Choice; text goes straight to
+ * TextUtil, and other formats go through Write. Write renders that copy into the cache directory
+ * in the background, then shares the file or copies it into the object's estimate folder.
  */
 package ru.obvador.foreman.objects.export;
 
@@ -88,6 +88,14 @@
     static final String tab_JOB = "Smeta";
     static final String tab_MAT = "Materials";
     /**
+     * Report layouts, in the order the volumes, sum and all_list buttons are checked; NONE means
+     * that no layout button is checked and nothing is written.
+     */
+    static final int LAYOUT_NONE = -1;
+    static final int LAYOUT_VOLUMES = 0;
+    static final int LAYOUT_SUM = 1;
+    static final int LAYOUT_ALL = 2;
+    /**
      * Report sections to include, set together in onClick from the job/mat/all radio buttons.
      */
     boolean job_;
@@ -255,33 +263,107 @@
             job_ = job.isChecked() | all.isChecked();
             mat_ = mat.isChecked() | all.isChecked();
 
+            // Every choice is copied here, on the UI thread and while the dialog is still open;
+            // the text branch and the Write task then work only from this copy.
+            Choice choice = readChoice();
+
             // The text branch runs on the UI thread and writes no file; every other format goes
             // through the background Write task.
-            if (txt.isChecked()) {
-                if (volumes.isChecked())
-                    TextUtil.SendList(ctx, main_id, job_, mat_, var, Comments.isChecked());
-                else if (sum.isChecked())
-                    TextUtil.ListSum(ctx, main_id, job_, mat_, var, Comments.isChecked());
-                else if (all_list.isChecked())
-                    TextUtil.SendListAll(ctx, main_id, job_, mat_, var, Comments.isChecked());
+            if (choice.txt) {
+                if (choice.layout == LAYOUT_VOLUMES)
+                    TextUtil.SendList(ctx, choice.mainId, choice.job, choice.mat, choice.var,
+                            choice.comments);
+                else if (choice.layout == LAYOUT_SUM)
+                    TextUtil.ListSum(ctx, choice.mainId, choice.job, choice.mat, choice.var,
+                            choice.comments);
+                else if (choice.layout == LAYOUT_ALL)
+                    TextUtil.SendListAll(ctx, choice.mainId, choice.job, choice.mat, choice.var,
+                            choice.comments);
             } else {
-                new Write().execute();
+                new Write(choice).execute();
             }
-            // The dialog closes right after starting Write; the task keeps reading this fragment's
-            // views and fields while it runs.
+            // The dialog closes right after starting Write; the task keeps its own copy of the
+            // choices and reads none of this dialog's views while it runs.
             dismiss();
         }
     }
 
     /**
-     * Renders the chosen report into cacheFile in the background. It returns 0 on success, 1 for a
-     * write or library error, 2 for a file-not-found error when check_symbol accepts the name, and
-     * 3 for a number format error, whose message is kept in ex.
+     * Copies the current state of the dialog into a new Choice. It must run on the UI thread,
+     * after onClick has set title, var, job_ and mat_.
+     */
+    private Choice readChoice() {
+        Choice c = new Choice();
+        c.objectId = object_id;
+        c.mainId = main_id;
+        c.job = job_;
+        c.mat = mat_;
+        c.var = var;
+        c.layout = checkedLayout();
+        c.pdf = pdf.isChecked();
+        c.xls = xls.isChecked();
+        c.txt = txt.isChecked();
+        c.send = send.isChecked();
+        c.comments = Comments.isChecked();
+        c.title = title;
+        // The file name falls back to the default list name when the field is empty.
+        c.fileName = Name.getText().length() == 0 ? name : Name.getText().toString();
+        // A separate Date, so a later change of date_report cannot reach a running export.
+        c.date = new Date(date_report.getTime());
+        return c;
+    }
+
+    /**
+     * Returns the checked layout, testing volumes, sum and all_list in that order.
+     */
+    private int checkedLayout() {
+        if (volumes.isChecked()) return LAYOUT_VOLUMES;
+        if (sum.isChecked()) return LAYOUT_SUM;
+        if (all_list.isChecked()) return LAYOUT_ALL;
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * One set of export choices, taken from the dialog when OK is pressed. The export reads only
+     * this copy, never the dialog's views, which are already dismissed when it runs.
+     */
+    static final class Choice {
+        long objectId;
+        long mainId;
+        /** Sections to include, as job_ and mat_. */
+        boolean job;
+        boolean mat;
+        /** Row filter, as var: 2 all, 1 done, 0 not done. */
+        int var;
+        /** One of the LAYOUT_ constants. */
+        int layout;
+        boolean pdf;
+        boolean xls;
+        boolean txt;
+        /** True to share the file, false to save it into the object's estimate folder. */
+        boolean send;
+        boolean comments;
+        String title;
+        /** The name typed by the user, or the default list name; remPoint is applied later. */
+        String fileName;
+        Date date;
+    }
+
+    /**
+     * Renders the given choice into cacheFile in the background, reading no view of the dialog.
+     * It returns 0 on success, 1 for a write or library error, 2 for a file-not-found error when
+     * check_symbol accepts the file name, and 3 for a number format error, whose message is kept
+     * in ex.
      */
     class Write extends AsyncTask<Void, Void, Integer> {
 
         final ProgressDialog pd = new ProgressDialog(ctx);
+        final Choice choice;
         String ex;
+
+        Write(Choice choice) {
+            this.choice = choice;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -303,47 +385,68 @@
         @Override
         protected Integer doInBackground(Void... param) {
             // Any format other than pdf is treated as xls for the extension.
-            String ext = pdf.isChecked() ? ".pdf" : ".xls";
-            // The name field is overwritten with the edited name, or with its previous value when
-            // the field is empty, and then passed through remPoint.
-            name = Name.getText().length() == 0 ? name : Name.getText().toString();
-            name = FileUtil.remPoint(name);
-            int NUM = mDBConObj.selectMain(main_id).getNum();
-
-            String NAME_OBJECT = mDBConObj.selectObject(object_id).getName().trim();
+            String ext = choice.pdf ? ".pdf" : ".xls";
+            // The name read from the dialog on OK is passed through remPoint; the fragment's own
+            // name field is left as it is.
+            String fileName = FileUtil.remPoint(choice.fileName);
+            int NUM = mDBConObj.selectMain(choice.mainId).getNum();
+
+            String NAME_OBJECT = mDBConObj.selectObject(choice.objectId).getName().trim();
             // Destination used only for saving: AppPathObj/<object
             // name>/<est_folder>/<est_n><NUM>.
             sdPath = new File(FileUtil.AppPathObj + "/" + NAME_OBJECT + "/" +
                     ctx.getString(R.string.est_folder) + "/" + ctx.getString(R.string.est_n) + NUM);
             File cacheDir = ctx.getCacheDir();
             FileUtil.createDir(cacheDir);
-            cacheFile = new File(cacheDir, name.trim() + ext);
+            cacheFile = new File(cacheDir, fileName.trim() + ext);
 
             try {
                 // The pdf and xls blocks are independent; if neither is checked, nothing is
                 // written and the task still returns 0.
-                if (pdf.isChecked()) {
-                    if (volumes.isChecked())
-                        PdfUtil.ListVol(ctx, main_id, job_, mat_, date_report, var,
-                                title, Comments.isChecked(), cacheFile);
-                    else if (sum.isChecked())
-                        PdfUtil.ListSum(ctx, main_id, job_, mat_, date_report, var,
-                                title, Comments.isChecked(), cacheFile);
-                    else if (all_list.isChecked())
-                        PdfUtil.ListAll(ctx, main_id, job_, mat_, date_report, var,
-                                title, Comments.isChecked(), cacheFile);
+                if (choice.pdf) {
+                    switch (choice.layout) {
+                        case LAYOUT_VOLUMES:
+                            PdfUtil.ListVol(ctx, choice.mainId, choice.job, choice.mat,
+                                    choice.date, choice.var, choice.title, choice.comments,
+                                    cacheFile);
+                            break;
+                        case LAYOUT_SUM:
+                            PdfUtil.ListSum(ctx, choice.mainId, choice.job, choice.mat,
+                                    choice.date, choice.var, choice.title, choice.comments,
+                                    cacheFile);
+                            break;
+                        case LAYOUT_ALL:
+                            PdfUtil.ListAll(ctx, choice.mainId, choice.job, choice.mat,
+                                    choice.date, choice.var, choice.title, choice.comments,
+                                    cacheFile);
+                            break;
+                        default:
+                            // No layout chosen: nothing is written.
+                            break;
+                    }
                 }
 
-                if (xls.isChecked()) {
-                    if (volumes.isChecked())
-                        new XlsUtil().ListVol(ctx, main_id, job_, mat_, date_report,
-                                var, title, Comments.isChecked(), cacheFile);
-                    else if (sum.isChecked())
-                        new XlsUtil().ListSum(ctx, main_id, job_, mat_, date_report,
-                                var, title, Comments.isChecked(), cacheFile);
-                    else if (all_list.isChecked())
-                        new XlsUtil().ListAll(ctx, main_id, job_, mat_, date_report,
-                                var, title, Comments.isChecked(), cacheFile);
+                if (choice.xls) {
+                    switch (choice.layout) {
+                        case LAYOUT_VOLUMES:
+                            new XlsUtil().ListVol(ctx, choice.mainId, choice.job, choice.mat,
+                                    choice.date, choice.var, choice.title, choice.comments,
+                                    cacheFile);
+                            break;
+                        case LAYOUT_SUM:
+                            new XlsUtil().ListSum(ctx, choice.mainId, choice.job, choice.mat,
+                                    choice.date, choice.var, choice.title, choice.comments,
+                                    cacheFile);
+                            break;
+                        case LAYOUT_ALL:
+                            new XlsUtil().ListAll(ctx, choice.mainId, choice.job, choice.mat,
+                                    choice.date, choice.var, choice.title, choice.comments,
+                                    cacheFile);
+                            break;
+                        default:
+                            // No layout chosen: nothing is written.
+                            break;
+                    }
                 }
 
             } catch (JXLException | DocumentException e) {
@@ -353,7 +456,7 @@
                 new MyCrash().setCrash(e);
                 // Returns 2 when FileUtil.check_symbol(name) is true, which onPostExecute reports
                 // with the error_symbol message; otherwise it returns the generic code 1.
-                if (FileUtil.check_symbol(name)) return 2;
+                if (FileUtil.check_symbol(fileName)) return 2;
                 return 1;
             } catch (NumberFormatException e) {
                 new MyCrash().setCrash(e);
@@ -369,7 +472,7 @@
             if (result == 0) {
                 // Sending shares the cache copy directly; saving copies it into sdPath, creating
                 // the folder first, then shows the full path and opens the copy.
-                if (send.isChecked()) {
+                if (choice.send) {
                     FileUtil.sendFile(ctx, cacheFile, ctx.getString(R.string.list));
                 } else {
                     FileUtil.createDir(sdPath);
